The mail list preview is hard-wired to the first 80 characters of each mail, and every preview gets "......" tacked on, even a two-word mail that was never shortened. Screens that need a shorter or longer preview, or the full text, cannot ask for one. Existing callers should keep getting an 80-character default. The trailing dots should appear only when text was actually cut, and a cut should never leave half of an emoji or other character outside the Basic Multilingual Plane at the end of a preview.

Today parseData reads MailContent for each record and builds content_string in one expression. If the content is longer than 80 characters, it takes substring(0,80). Otherwise it keeps the whole string. Either way it appends "......". So the limit of 80 is a literal buried in the loop, and the dots say nothing about whether anything was shortened. A mail whose content is "Hello" shows as "Hello......". A content of exactly 80 characters also gets the dots, because the comparison is a strict greater-than, so nothing is cut but the preview still looks truncated.

The constructor takes only the context, the list view and the JSON text. A caller has no way to choose a different preview size. I want an optional length that is fixed when the task is built. It is not a setting on the adapter, because the text is already cut by the time the adapter sees it. The existing three-argument constructor should delegate to a new four-argument one with a default of 80. That way mailDownloader, which builds the parser with three arguments, and the test that feeds it a non-JSON HTML string keep compiling and behave as before. The HTML string still makes new JSONArray throw, so parseData still returns 0 and the toast still shows.

I hold the limit in an instance field, previewLength, next to mailcontent, with a named default constant so the 80 lives in one place. A value of 0 or less means no truncation at all. That gives a screen a simple way to show the full body without picking a huge number. Negative values are treated the same as 0 and do not throw. The alternative would be to reject them in the constructor. But an AsyncTask that throws from its constructor in the middle of a click handler is a worse outcome than showing the whole text.

I take the preview logic out of the loop and put it in a small package-private method, buildPreview, placed after parseData. The loop then reads as plain field extraction. The rule can also be tested directly without building JSON or running the task. The method returns the content unchanged when previewLength is 0 or less, or when the content is no longer than previewLength. Otherwise it cuts the content to previewLength characters and appends the same "......" marker the list already uses, so the look of a truncated row stays the same.

Java strings count UTF-16 code units, so a fixed cut can land between the two halves of a surrogate pair. The preview would then end in a lone high surrogate, which renders as a replacement box. Mail text is likely to hold emoji. So before cutting I check whether the character just before the cut point is a high surrogate, and if it is I move the cut back by one. With a limit of 1 and content that starts with an emoji, the cut moves to 0 and the preview is just "......". That is odd but harmless. For ordinary text the check never fires.

Some examples with the default limit. Content "Hello" gives "Hello......" today and "Hello" afterwards. Content of 100 ASCII characters gives the first 80 plus "......" both today and afterwards, 86 characters in total, so long mails look exactly as they do now. Content of exactly 80 characters gives 86 characters today and the untouched 80 afterwards. With previewLength 40, the 100-character content gives 40 characters plus the dots. With previewLength 0 it gives all 100 characters and no dots.

Nothing else in parseData changes. The clear of mailcontent, the key lookups, the return of 1 after the loop and the return of 0 on JSONException all stay. onPostExecute still decides between the toast and the adapter on that integer alone. The comment above content_string names the fixed 80 characters, so it has to describe the configurable limit instead. The class header comment does not mention the length, so it can stay.

A test should pin down buildPreview directly. Short content is returned unchanged. Content exactly at the limit is returned unchanged. Content one character over the limit is cut to the limit plus "......". A limit of 0 or a negative limit returns the full content. A string whose character at position limit minus one is a high surrogate is cut one character earlier. A second test should check that the three-argument constructor leaves previewLength at 80.

@@ -31,10 +31,28 @@
      */
     ArrayList<mailProperties> mailcontent = new ArrayList<>();
 
+    /** Number of characters of MailContent kept in the list preview when none is given. */
+    static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Maximum number of characters of MailContent kept in the list preview. A value of 0 or less
+     * keeps the whole content.
+     */
+    int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public mailDataPaser(Context c, ListView lv, String jsonData) {
+        this(c, lv, jsonData, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts each preview at previewLength characters
+     * instead of the default. Pass 0 or less to show the whole mail content in the list.
+     */
+    public mailDataPaser(Context c, ListView lv, String jsonData, int previewLength) {
         this.c = c;
         this.lv = lv;
         this.jsonData = jsonData;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -87,8 +105,8 @@
                 String MailContent = jo.getString("MailContent");
                 String MailDate = jo.getString("MailDate");
 
-                // list preview: at most the first 80 characters
-                String content_string = (MailContent.length() > 80 ? MailContent.substring(0,80) : MailContent)+"......";
+                // list preview: at most previewLength characters, marked only when cut
+                String content_string = buildPreview(MailContent);
 
                 properties = new mailProperties();
 
@@ -105,4 +123,21 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the list preview for one mail. Content no longer than previewLength (or any content
+     * when previewLength is 0 or less) is returned as it is; longer content is cut to
+     * previewLength characters and marked with "......". The cut moves back by one character
+     * if it would split a surrogate pair.
+     */
+    String buildPreview(String content) {
+        if (previewLength <= 0 || content.length() <= previewLength) {
+            return content;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "......";
+    }
 }
